The priority table always lists every activity that has a priority, including those still at their default value. The few activities someone has raised or lowered are hard to pick out in a long list. The table model should offer the option of showing only the rows whose priority differs from the activity's default, switchable at any time and kept when new rows are loaded. It stays off unless asked for, and then nothing changes. While rows are hidden, callers must still be able to learn how many rows there are in total and whether a given activity already has a priority.

The model today has one list, rows, and everything reads it directly. getRowCount returns its size, getRow returns its element, getValueAt takes the record at the row index from it, and setRows replaces it and fires fireTableDataChanged. There is no notion of a row that exists but is not shown, so the table cannot be narrowed without handing the model a different list.

The information needed to narrow it is already computed, but only for painting. getValueAt fetches the low value for the activity id in row.low and compares row.high with it, which picks the under color with the up icon, the over color with the down icon, or leaves the equal icon. Rows that keep the equal icon are exactly the ones a reader looking for adjusted priorities wants out of the way. The need is to let that same comparison decide visibility as well.

A caller could filter its own list before calling setRows, but it would have to repeat the comparison, and the model would then know nothing of the rows left out. The dialog that uses this model compares the number of known activities with getRowCount to enable its button for a new priority, and walks the rows to see which activities are taken. With a list cut down beforehand, both answers would be wrong and nothing in the model could correct them. So the filter belongs in the model, which keeps the full list.

I keep rows as the full list and add shownRows for what the table displays. While the filter is off, shownRows is the same object as rows, not a copy. That matters because the model holds the caller's own list: if a caller adds to that list after setRows, getRowCount reflects it now, and it has to go on doing so. An unconditional copy would quietly break that.

With the filter on, shownRows is a separate list built once, when the filter is switched or new rows arrive. I consider testing each row on every getRowCount and getRow call instead, and reject it. A record edited in place could then drop out between two calls without any event, and a listening table would work with indexes that no longer fit. A fixed list changes only together with a fireTableDataChanged.

The price is that, under the filter, a record changed in place stays where it is until the next setRows or a switch of the filter. Its cells still show the new priority, since the filtered list holds the same record objects and getValueAt reads them afresh. For the same reason, a record that getRow returns under the filter is the caller's own record, so changing it works as before.

The comparison moves into one private helper, compareToDefault, which returns a negative number, zero or a positive number. Both getValueAt and the filter use it. If the filter had its own copy, the two could drift apart and the filtered table might show a row with the equal icon or hide one marked as over. With a single source, a row is hidden exactly when it would carry the equal icon.

Take three records with row.low 2, whose low value is 12, and priorities 10, 12 and 14. They share an id only to keep the arithmetic short. Under the present lines getRowCount gives 3, and getRow(1) gives the record with 12. With the option off the new lines give the same. With it on, getRowCount gives 2, getRow(0) the record with 10, getRow(1) the record with 14, and getRow(2) gives null because it is past the end of the shown rows.

The painting does not change for those values. Priority 10 gives a negative result and so the under color and the up icon; 14 gives a positive result and the over color and the down icon; 12 gives zero and leaves the initial equal icon and normal color. The helper uses the same strict comparisons that getValueAt uses now, so no boundary moves.

Row indexes need care, because every method that takes one must count in the same list. getRow, getRowCount and the bounds check and lookup in getValueAt all switch to shownRows together; leaving one behind would pair the cells of one record with the selection of another. A negative index still goes unguarded in getRow and ends in an exception from the list, as it does today, so the comment there only needs the new list name.

Because getRowCount now means shown rows, callers need another way to ask about the whole list. getTotalRowCount gives its size, and hasPriority tells whether some record in it carries a given activity id. In the example with the option on, getTotalRowCount still gives 3. hasPriority answers true for an activity whose only row sits at its default and is therefore hidden, which is precisely the case where a walk over getRow would go wrong.

The dialog keeps working unchanged, since nothing turns the option on by itself. Whoever adds a control for it there has to move the button check to getTotalRowCount and the search for free activities to hasPriority in the same step. I leave that control out of this work, as it also needs a label and a place in the layout.

Switching the option to the value it already has returns early without an event, because a data change event typically makes a table drop its selection and there is nothing to redraw. A real switch rebuilds the shown rows and then fires, in the same order as setRows, so listeners never read the old list after the event. setRows does not touch the option, so a reload keeps the view the user has chosen.

A test should pin down the defaults first: with the option untouched, the counts and records match the list passed in, including an element added to that list afterwards. Then, with the option on, it should check the counts and records from the example, that a second setRows is filtered too, that switching off brings all rows back in their order, and that getTotalRowCount and hasPriority ignore the filter. A last case counts events: one for a real switch, none for a repeated value. A list with every priority at its default should give zero shown rows and no exception.

@@ -5,7 +5,9 @@
  * linearly and return fixed fallbacks for unknown ids. getValueAt treats a row's low field as the
  * activity id and its high field as the priority, and compares that priority with the activity's
  * low value to pick one icon and one color for the whole row. setRows swaps in a new list and
- * notifies listeners.
+ * notifies listeners. setOnlyNonDefault can leave out the rows whose priority equals that low
+ * value; getRowCount, getRow and getValueAt then count only the shown rows, while getTotalRowCount
+ * and hasPriority still answer for all of them.
  */
 package ds.operator.dialogs.lockschedule;
 
@@ -28,10 +30,22 @@
 public final class ActivityTableModel extends SortableTableModel
 {
   /**
-   * Starts empty; setRows replaces it with the caller's own list rather than a copy, so the model
-   * reads whatever that list holds.
+   * All rows of the model, shown or not. Starts empty; setRows replaces it with the caller's own
+   * list rather than a copy.
    */
   private ArrayList rows = new ArrayList(0);
+
+  /**
+   * The rows the table shows; row indexes count in this list. Without the filter it is the same
+   * object as rows, so the model reads whatever the caller's list holds. With the filter it is a
+   * separate list of the same records, built by updateShownRows.
+   */
+  private ArrayList shownRows = rows;
+
+  /**
+   * True while rows whose priority equals the activity's default value are left out.
+   */
+  private boolean onlyNonDefault = false;
 
   /**
    * Read from Messages once at class load; the first header is empty because that column shows
@@ -46,19 +60,19 @@
 
 
   /*
-   * get the requested row or null if invalid
+   * get the requested shown row or null if invalid
    */
   public PairRecord3 getRow(int nRow)
   {
-    // Only the upper bound is checked; a negative index reaches rows.get and throws
+    // Only the upper bound is checked; a negative index reaches shownRows.get and throws
     // IndexOutOfBoundsException instead of returning null.
-    if (nRow >= rows.size())
+    if (nRow >= shownRows.size())
     {
       return null;
     }
     else
     {
-      return (PairRecord3) rows.get(nRow);
+      return (PairRecord3) shownRows.get(nRow);
     }
   }
 
@@ -67,7 +81,31 @@
    */
   public int getRowCount()
   {
+    return shownRows.size();
+  }
+
+  /*
+   * number of all rows, including those left out by setOnlyNonDefault
+   */
+  public int getTotalRowCount()
+  {
     return rows.size();
+  }
+
+  /*
+   * true if any row, shown or not, sets a priority for the given activity
+   */
+  public boolean hasPriority(long nId)
+  {
+    for (int n = 0;n < rows.size();n++)
+    {
+      if (((PairRecord3) rows.get(n)).low == nId)
+      {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /*
@@ -220,14 +258,14 @@
   {
     // Out-of-range columns and rows past the end give null; a negative row index is not caught
     // here.
-    if ((nRow >= rows.size()) || (nColumn < 0) || (nColumn >= getColumnCount()))
+    if ((nRow >= shownRows.size()) || (nColumn < 0) || (nColumn >= getColumnCount()))
     {
       return null;
     }
 
     // In this model the record's low field carries the activity id and its high field carries the
     // priority shown in column 2.
-    PairRecord3 row = (PairRecord3) rows.get(nRow);
+    PairRecord3 row = (PairRecord3) shownRows.get(nRow);
 
     ImageIcon ico = IconCatalog.iconEqual;
     Color color = ScheduleColors.normalColor;
@@ -235,13 +273,13 @@
     // Example: row.low 2 (low value 12) with row.high 10 is under, giving magenta and the up icon;
     // row.high 14 is over, giving gray and the down icon; row.high 12 keeps black and the equal
     // icon.
-    long low = getLowValue(row.low);
-    if (row.high < low)
+    int deviation = compareToDefault(row);
+    if (deviation < 0)
     {
       color = ScheduleColors.underColor;
       ico = IconCatalog.iconUp;
     }
-    else if (row.high > low)
+    else if (deviation > 0)
     {
       color = ScheduleColors.overColor;
       ico = IconCatalog.iconDown;
@@ -264,16 +302,85 @@
   }
 
   /*
-   * set the rows to be shown in this table model
+   * set the rows of this table model; setOnlyNonDefault decides whether all of them are shown
    */
   public void setRows(ArrayList rows)
   {
     this.rows = rows;
+    updateShownRows();
     // Fired after the swap so that listening tables re-read the row count and values from the new
     // list.
     fireTableDataChanged();
   }
 
+  /*
+   * true if only rows with a priority other than the activity's default value are shown
+   */
+  public boolean isOnlyNonDefault()
+  {
+    return onlyNonDefault;
+  }
+
+  /*
+   * show all rows (the initial state) or only those with a priority other than the activity's
+   * default value; the choice also applies to rows set later
+   */
+  public void setOnlyNonDefault(boolean onlyNonDefault)
+  {
+    if (this.onlyNonDefault == onlyNonDefault)
+    {
+      // The shown rows stay the same, so listening tables need not re-read them.
+      return;
+    }
+
+    this.onlyNonDefault = onlyNonDefault;
+    updateShownRows();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Rebuilds shownRows from rows. With the filter on, a record changed in place afterwards stays
+   * shown or hidden until the next call.
+   */
+  private void updateShownRows()
+  {
+    if (!onlyNonDefault)
+    {
+      shownRows = rows;
+      return;
+    }
+
+    ArrayList filtered = new ArrayList(rows.size());
+    for (int n = 0;n < rows.size();n++)
+    {
+      PairRecord3 row = (PairRecord3) rows.get(n);
+      if (compareToDefault(row) != 0)
+      {
+        filtered.add(row);
+      }
+    }
+    shownRows = filtered;
+  }
+
+  /**
+   * Negative if the row's priority is below the activity's default value, positive if it is above,
+   * zero if they are equal. Used for both the icon and the filter, so the two always agree.
+   */
+  private static int compareToDefault(PairRecord3 row)
+  {
+    long low = getLowValue(row.low);
+    if (row.high < low)
+    {
+      return -1;
+    }
+    else if (row.high > low)
+    {
+      return 1;
+    }
+
+    return 0;
+  }
+
 
 
   public Class getColumnClass(int nColumn)
